A result check can be built or parsed from JSON, but callers cannot read its values; they can only compare the object or print it. Let callers read the key, status, sub-label and message directly, without being able to change them, so results can be displayed or acted on.

EKYBResultCheck takes key, status, subLabel and message in its constructor and declares all four as private vals. The class comment says outright that they can be observed only through equals, hashCode and toString. A caller that gets a check from fromJson therefore cannot branch on its status or show its message without picking the value out of the toString text, which is a poor interface for a class whose job is to hold a result.

The simplest remedy is to drop the private modifier and leave the four properties as vals. I prefer this to separate accessor functions, because the properties already have clear names and the right types. Java callers also get ordinary getters such as getStatus. They must not become vars, since equals and hashCode depend on these fields and a mutable check would misbehave as a map key. The constructor keeps its parameter names, order and types, so existing construction still compiles.

Nullability is the point that readers need to know about. key is a String, while the other three are String?, so Kotlin callers have to handle null for them. However, the fromJson comment explains that optString returns an empty string for an absent name, so a parsed check never holds null. Someone who tests message only for null would treat an absent message as present. I do not want to change what fromJson stores, so I state this in both comments, and I replace the sentence in the class comment that would become false.

Take EKYBResultCheck("a", "b", null, "c"): today, reading status from outside the class does not compile; afterwards status is "b" and subLabel is null. For a check parsed from an empty JSONObject, all four properties read as "". A test should pin down both cases, including the difference between null and the empty string.

@@ -29,15 +29,15 @@
 import org.json.JSONObject
 
 /**
- * Holds one result entry. All four values are private vals, so they can be observed only through
- * equals, hashCode and toString. key is non-null. The other three may be null when the object is
- * built directly, but fromJson always passes non-null strings.
+ * Holds one result entry as four read-only properties that callers can use directly. key is
+ * non-null. The other three may be null when the object is built directly, but fromJson always
+ * passes non-null strings, with an empty string for a name that the JSON lacks.
  */
 class EKYBResultCheck(
-    private val key: String,
-    private val status: String?,
-    private val subLabel: String?,
-    private val message: String?
+    val key: String,
+    val status: String?,
+    val subLabel: String?,
+    val message: String?
 ) {
 
     /**
@@ -272,6 +272,10 @@
          * before the lookup. optString returns an empty string for an absent key and the string
          * form for numbers or booleans, so the resulting check holds no null fields even when the
          * JSON lacks some names.
+         *
+         * Code that reads the properties of a parsed check should therefore test for an empty
+         * string, not for null, to notice an absent name. Null appears only in checks that are
+         * built directly through the constructor.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): EKYBResultCheck {
